The database helper has no downgrade handling. If the stored database version is higher than the one this build knows, for example after a newer build was installed and then rolled back, SQLiteOpenHelper's default refuses to open the database. Every read or write through the shared helper then fails.

An older build should still be able to open such a database. It should end up with exactly the schema a fresh install of that build would have, even if the stored rows are lost. Tables added by a newer version should not survive into the older layout.

The helper has two schema paths today. onCreate builds a fresh database by running the base create statements and then replaying every later ALTER and CREATE in step order. onUpgrade walks from oldVersion + 1 up to newVersion and applies one numbered branch per version, ending with step 13. Nothing covers the third case SQLiteOpenHelper knows about, where the stored version is higher than DATABASE_VERSION. For that case the platform's default onDowngrade throws an SQLiteException saying it cannot downgrade from one version to the other. The first getReadableDatabase or getWritableDatabase call on the shared instance then fails, and so does every later one.

This happens whenever a build whose DATABASE_VERSION is 14 or more has touched the file and a build with 13 is installed over it. That can be a rollback, a side-loaded older package, or a test device moving between branches. The stored data cannot be opened at all, so the failure is not limited to one feature. Every table behind this helper becomes unusable until the app data is cleared by hand.

I could try to write reverse steps, but this code has nothing to reverse from. The upgrade branches are themselves lossy: step 3 drops the base tables, step 7 and step 9 drop goods_list, and steps 9 and 10 drop push_tags. None of the rows these tables hold look like they need to outlive a schema change. More importantly, an older build cannot know what a newer version changed, so there are no down migrations it could apply. The only downgrade this code can perform honestly is to throw the schema away and build the one it knows.

I also considered letting the downgrade drop only the tables named by the constants in this class. That misses the one case that matters. A newer version may have added a table this build has never heard of, and it may also have reshaped a known table with ALTERs. If I left an unknown table behind, a later upgrade that creates a table of the same name with IF NOT EXISTS would silently keep whatever layout the newer build had left. So the drop has to be driven by what the database actually contains, which means reading the table names from sqlite_master.

Deleting the database file instead is not an option from inside the callback. SQLiteOpenHelper calls onDowngrade on an already opened connection, inside the transaction it uses for version changes, and then writes the new version itself. Dropping tables and rebuilding within that same transaction fits how the helper works. It also means a failure midway rolls back instead of leaving half a schema.

So the new onDowngrade logs the two versions, drops every user table, and then calls onCreate. onCreate already promises the same schema an upgrade to DATABASE_VERSION would give, so reusing it keeps the three paths in agreement without a second list of statements to maintain. When onDowngrade returns, the helper stores the lower version. From then on the database looks exactly like a fresh install of this build.

The query that finds the tables asks sqlite_master for rows of type 'table' whose name is not like 'sqlite_%' and is not android_metadata. The sqlite_ prefix excludes sqlite_sequence, which exists here because every table uses AUTOINCREMENT; SQLite refuses to drop it, and trying would abort the whole downgrade. The underscore in that pattern is a LIKE wildcard, so the filter really skips any name starting with "sqlite" followed by one more character. No table in this class has such a name; sql_table_push_sdk_tags starts with "sql_" and is still dropped. android_metadata is left alone because the framework keeps the locale in it. The entries for the dropped AUTOINCREMENT tables in sqlite_sequence should go away with their tables, so ids probably restart from 1 in the rebuilt ones.

I collect the names into a list first, close the cursor in a finally block, and only then execute the DROP statements. That way I am not changing sqlite_master while a cursor over it is still open. Each name is wrapped in double quotes, with any embedded quote doubled, so that whatever a newer build named its tables is still a valid identifier. Indexes and triggers attached to a table are removed with it, and this class defines no views.

The new method does not go through PatchProxy. The existing calls each carry their own index, 3894 to 3897, and I have no index assigned for a new method. So the class comment, which currently says each method first asks PatchProxy, has to be narrowed to the methods that actually do. The same comment also needs a sentence on the downgrade path. The comment on DATABASE_VERSION gains a line saying that a stored version above it now leads to a rebuild instead of a failure. The onCreate comment has to mention that onCreate is also reached from onDowngrade after the tables are gone.

New imports are needed for Cursor, ArrayList and List. MasterLog is already used with the same "cici" tag as onCreate and onUpgrade, so the downgrade message fits beside theirs.

Take a stored version of 14 holding an extra table from a newer build. Today, opening fails in the platform's onDowngrade and the shared helper is unusable. With the new lines, the query returns history, signDate, game_download, video_history, table_h5game_history, table_goods_list, push_tags, video_progress, block_danmu, sql_table_push_sdk_tags, sql_table_local_follow and the extra table. All twelve are dropped, onCreate rebuilds the eleven known ones with the ALTERed columns, and the stored version becomes 13. Now take a stored version of 8. That still goes through onUpgrade with steps 9 to 13 exactly as before, and a stored 13 triggers no callback at all.

The change has a cost I accept deliberately. Every row behind this helper is lost on a downgrade: history, video progress, blocked danmu, local follows and push tags. That is the same kind of loss steps 3, 7, 9 and 10 already accept, and it is far better than a database that can never be opened again. Nothing changes for callers in the normal paths. getInstance, the table constants and the upgrade steps stay as they are, and DATABASE_VERSION remains 13.

A test should open a database file written at version 14 that contains the known tables plus an extra one, through this helper. It should assert that opening succeeds, that the version reads 13, and that the extra table is gone. It should also compare the set of tables and each table's columns, via PRAGMA table_info, against a fresh install, with goods_list holding click_url and video_history holding ismobile and blur_cover. A second case should confirm that sqlite_sequence and android_metadata are not touched. That case should also show that a database already at 13 opens without losing rows.

@@ -3,12 +3,15 @@
  * DYEnvConfig.application. Table and column names live in public constants so callers can build
  * queries against them. A fresh database is built by onCreate, which runs the create statements
  * and then the ALTERs that later versions added. An existing database is moved forward by
- * onUpgrade, which applies one numbered step per version. createBaseTables is shared by both
- * paths, and each method first asks PatchProxy and returns early when the result reports
- * isSupport, skipping its own body.
+ * onUpgrade, which applies one numbered step per version. A database stored by a newer build is
+ * handled by onDowngrade, which drops every user table and runs onCreate again, so an older build
+ * can still open it at the cost of its rows. createBaseTables is shared by onCreate and
+ * onUpgrade. getInstance, onCreate, onUpgrade and createBaseTables first ask PatchProxy and return
+ * early when the result reports isSupport, skipping their own body; the downgrade path does not.
  */
 package com.evmeto.lib.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -19,6 +22,9 @@
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLHelper extends SQLiteOpenHelper {
     /**
      * Shared by every PatchProxy.proxy call in this class; each call passes a different integer
@@ -29,10 +35,19 @@
     /**
      * Must equal the highest step handled in onUpgrade, currently 13; raising it without adding
      * both a matching upgrade step and an onCreate statement leaves new installs and upgraded
-     * installs with different schemas.
+     * installs with different schemas. A stored version above this value no longer makes opening
+     * fail; onDowngrade rebuilds the schema of this version instead.
      */
     public static final int DATABASE_VERSION = 13;
     public static final String DATABASE_NAME = "database.db";
+
+    /**
+     * Lists every table a downgrade must drop, including ones this version does not know;
+     * sqlite_sequence cannot be dropped and android_metadata belongs to the framework, so both are
+     * left out.
+     */
+    private static final String QUERY_USER_TABLES = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
     /**
      * Lazily created by getInstance; it is public and non-final, so code outside this class can
@@ -280,9 +295,9 @@
             + COLUMN_PUSH_STATUS + " INTEGER)";
 
     /**
-     * Runs when the database has no version yet and must produce the same schema an upgrade to
-     * DATABASE_VERSION would; the statements after createBaseTables follow the upgrade steps in
-     * step order.
+     * Runs when the database has no version yet, and from onDowngrade once every user table is
+     * gone; it must produce the same schema an upgrade to DATABASE_VERSION would, and the
+     * statements after createBaseTables follow the upgrade steps in step order.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -371,6 +386,40 @@
     }
 
     /**
+     * Called with the stored version and DATABASE_VERSION when the stored one is higher, as after
+     * installing an older build over a newer one. The upgrade steps cannot be undone, so every
+     * user table is dropped, including tables a later version added, and onCreate builds the
+     * schema of this version again; all stored rows are lost. Without this the platform default
+     * throws and the database can never be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        MasterLog.d("cici", "DB onDowngrade " + oldVersion + " -> " + newVersion);
+
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table found by QUERY_USER_TABLES. The names are read into a list first so
+     * sqlite_master is not changed while its cursor is still open.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(QUERY_USER_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
      * Builds the four original tables and is shared by onCreate and upgrade step 3; because each
      * statement uses IF NOT EXISTS, rerunning it leaves existing tables untouched.
      */
